The back key does nothing anywhere in the admin activation flow. Someone who picks the wrong option, or opens sign-up when they meant to bind an existing store, cannot use it to return to the previous screen.

Back should return to the previous step, with the title that step had. It should stay without effect on the first screen, while a request is loading, and once a result has been handed to the caller. An answer that arrives for a step the user has left must not disturb the screen now showing, but a finished store creation or binding must still be reported.

The back key is dead because onBackPressedSupport is overridden with an empty body and never reaches super. That was a safe choice for a setup flow, since nobody can escape the first screen by accident. It also means that a wrong turn at any later step cannot be undone with the key. The screens are pushed with start, one on top of another, so a previous screen to return to exists in principle. The activity simply refuses to go there.

The obvious one-line answer is to delete the override and let the inherited behaviour take over. I don't want that, because the inherited method probably closes the activity when only the root is left, and an operator could then drop out of activation by pressing back on the first screen. So the override stays and becomes a gate. It decides whether stepping back is allowed, and only then calls super.onBackPressedSupport to do the actual pop. Going through super also keeps whatever transition handling the base class has, which a direct pop on the fragment manager would bypass.

Three situations have to stay blocked. The first is the root screen. I read the depth from getSupportFragmentManager().getBackStackEntryCount(), and stepsBelow turns it into the number of steps beneath the current one, never less than zero. With one entry the answer is 0 and the press is ignored, as today. With two entries it is 1 and the press goes through. This assumes the root and every start each add one back stack entry, which is probably how the base class works but needs a check on a device.

The second is a request in flight. If the user leaves the sign-up screen while the SMS code is being checked, the answer would push the store form on top of a screen that never asked for it. isShowLoading already tells the activity when a request begins and ends, so I record that in mLoading. I prefer a flag to asking the dialog whether it is showing, because the dialog may be cancelable, in which case it can disappear while the request is still running.

Where that flag is set matters. The body of isShowLoading sits in a try block that swallows every exception, so the assignment goes first, ahead of the dialog calls. If dismissing throws, the flag has already been cleared and back is not locked by a dialog problem. A null argument still fails on unboxing inside the same try, so it is swallowed as it is now. If some path shows loading and never hides it, back stays ignored, which is no worse than the present behaviour.

The third is a finished flow. Code 4 in createStoreFragmentAction and code 6 in selectStoreFragmentAction both hand a result to sendResult. Stepping back after that would put the user in front of a form whose work is already done, and submitting it again might create a second store or repeat a binding. I set mResultSent in both branches before the result goes out, and the gate refuses from then on. I never reset it, because one launch of this activity answers one callId.

The title needs its own treatment. It lives in the activity's binding, not in the fragments, so popping a fragment does not by itself bring the old text back. A fragment may set its title when it becomes visible again, but I would rather not depend on that. setLogoText is where the title is written, so it now also keeps the text in mTitle. Before each start, rememberTitle stores the text of the step about to be covered, and a successful back press puts it back through setLogoText.

A plain stack of titles would drift if a fragment pops itself, for example from a button of its own. Nothing would tell the activity, and the list would keep a title too many. I handle this by trimming the list to the real depth before using it, both when pushing and when going back. The other direction is covered as well: if the list is shorter than the depth, as it would be after the activity is recreated, the title is left alone instead of being replaced with the wrong one.

A worked example makes the arithmetic clear. Say the first screen shows title A, the choice screen B and the sign-up screen C. Moving from the first to the second happens at one entry, so the list is trimmed to 0 and becomes [A]. Moving on happens at two entries, so it is trimmed to 1 and becomes [A, B]. Pressing back on sign-up, with three entries, does nothing under the present code and leaves C on screen. With the new code stepsBelow is 2, the list has two items, the fragment is popped, B is taken off and shown, and [A] remains. Another press shows A, and a third finds 0 steps below and is ignored.

There is an assumption in that: the title must still be the old step's when rememberTitle runs. If the presenter or a fragment calls setLogoText for the next step before asking for it to be started, the remembered text is already the new one. Setting the title from the new fragment once it is created is the more likely order, but the callers of setLogoText should be checked for this before relying on it.

Going back also weakens something the action handlers take for granted. They call straight into the stored fragment fields, which was fine when the key could not remove a step. Not every request necessarily shows the loading dialog, so an answer could still reach a fragment that has been popped, whose views are probably gone. Each of these calls is therefore guarded with isAdded. Clearing the fields on back would be an alternative, but the activity would need to know which field belongs to the popped step, and it would miss steps that pop themselves.

The guard must not swallow the outcome, though. For codes 4 and 6 the store has been created or the cashier bound whether or not the form is still there, and the component that launched the activity is probably waiting for the answer under its callId. So only the fragment call is conditional, and sendResult runs regardless with the same data as before. For code 2 the opposite holds: if sign-up is gone there is no reason to open the store form, so that branch stops before building it.

What remains is mostly compatible by construction. The activity is launched from Component through an ordinary Intent, and no method signature or action code changes, so that launch needs nothing new. A user who returns from the store form to sign-up will probably have to verify the phone number again, since moving forward still depends on code 2 arriving. I think that is acceptable, because the number may be the very thing they went back to correct.

A test should pin down the gate first: back on the root leaves the activity open with the same title, back at the second step returns to the first with its title, and back is ignored between isShowLoading(true) and isShowLoading(false). After code 4 or 6 a press must leave the current step in place. Next come the late answers: code 7 for a popped store list does not reach the fragment, code 2 after leaving sign-up opens nothing, and code 6 after leaving the list still calls sendResult once. Finally, a fragment that pops itself followed by a new step and a back press should show the right title, since that is the case the trimming exists for.

@@ -4,8 +4,11 @@
  * four *FragmentAction methods. Each of these hides the soft keyboard, then either pushes the next
  * fragment or tells the current one about a success or failure. The start* methods create a fresh
  * fragment, keep it in a field and push it. The action handlers later call back into that stored
- * instance, so each fragment must already be started when its codes arrive. Store creation and
- * shop/cashier binding end by passing the intent's callId extra and the result data to sendResult.
+ * instance, so each fragment must already be started when its codes arrive. A code for a fragment
+ * the user has since left is not passed on to it. Store creation and shop/cashier binding end by
+ * passing the intent's callId extra and the result data to sendResult, whether or not their
+ * fragment is still there. The back key returns to the previous step and its title, except on the
+ * first step, while loading, and after a result has been sent.
  */
 package com.dalrarix.tangku7.admin.ui.admin;
 
@@ -23,6 +26,7 @@
 import com.dalrarix.tangku7.common.dialog.HintDialog;
 import com.dalrarix.tangku7.common.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminActivity extends BaseActivity<AdminPresenter, ActivityAdminBinding> implements AdminContract.View {
@@ -45,16 +49,77 @@
      */
     private HintDialog mHintDialog = new HintDialog();
 
+    /**
+     * Title currently shown, as last passed to setLogoText.
+     */
+    private String mTitle;
+
+    /**
+     * Titles of the steps below the current one, the first step at index 0.
+     */
+    private final List<String> mLeftTitles = new ArrayList<>();
+
+    /**
+     * True between isShowLoading(true) and isShowLoading(false), even if the dialog itself has
+     * been closed in the meantime.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once the store is created or the cashier is bound; the flow cannot be walked back then.
+     */
+    private boolean mResultSent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_admin;
     }
 
     /**
-     * Empty body with no call to super, so the back key is ignored on this screen.
+     * Returns to the previous step and puts its title back. The key is ignored on the first step,
+     * so the flow cannot be left this way, and also while a request is running or after the
+     * result has been sent.
      */
     @Override
     public void onBackPressedSupport() {
+        if (mLoading || mResultSent) {
+            return;
+        }
+        int below = stepsBelow();
+        if (below == 0) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        trimLeftTitles(below);
+        super.onBackPressedSupport();
+        // A shorter list means the title of the previous step is not known; keep the current one.
+        if (mLeftTitles.size() == below) {
+            setLogoText(mLeftTitles.remove(below - 1));
+        }
+    }
+
+    /**
+     * Number of steps underneath the current one; 0 on the first step.
+     */
+    private int stepsBelow() {
+        return Math.max(getSupportFragmentManager().getBackStackEntryCount() - 1, 0);
+    }
+
+    /**
+     * Drops titles of steps that are already gone, e.g. because a fragment popped itself.
+     */
+    private void trimLeftTitles(int size) {
+        while (mLeftTitles.size() > size) {
+            mLeftTitles.remove(mLeftTitles.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the title of the current step for the way back. Call it right before start().
+     */
+    private void rememberTitle() {
+        trimLeftTitles(stepsBelow());
+        mLeftTitles.add(mTitle);
     }
 
     private void initText() {
@@ -81,6 +146,7 @@
             // -3 is sent by the presenter after a successful login.
             case -3:
                 mSelectFragment = new ActivationSelectFragment();
+                rememberTitle();
                 start(mSelectFragment);
                 break;
         }
@@ -93,11 +159,17 @@
             // 4 follows a successful register or addAndBind; after register the data is null, so
             // sendResult receives null.
             case 4:
-                mCreateStoreFragment.signUpSucc();
+                // The store exists now, so the result goes out even if the form has been left.
+                mResultSent = true;
+                if (mCreateStoreFragment.isAdded()) {
+                    mCreateStoreFragment.signUpSucc();
+                }
                 sendResult(getIntent().getStringExtra("callId"), data);
                 break;
             case 8:
-                mCreateStoreFragment.signUpFail();
+                if (mCreateStoreFragment.isAdded()) {
+                    mCreateStoreFragment.signUpFail();
+                }
                 break;
         }
     }
@@ -109,10 +181,17 @@
             // -2 follows a successful sendSms. 2 follows a successful checkSms and builds the
             // store form from the data collected on the sign-up screen.
             case -2:
-                mSignUpFragment.sendSmsSucc();
+                if (mSignUpFragment.isAdded()) {
+                    mSignUpFragment.sendSmsSucc();
+                }
                 break;
             case 2:
+                // Do not open the store form on top of a step that did not ask for it.
+                if (!mSignUpFragment.isAdded()) {
+                    break;
+                }
                 mCreateStoreFragment = new CreateStoreFragment(mSignUpFragment.getSignUpData());
+                rememberTitle();
                 start(mCreateStoreFragment);
                 break;
         }
@@ -125,38 +204,50 @@
             // 5 and 6 come from bindCasher failing or succeeding; 7 carries the raw cashier query
             // response.
             case 5:
-                mSelectStoreFragment.hintFail();
+                if (mSelectStoreFragment.isAdded()) {
+                    mSelectStoreFragment.hintFail();
+                }
                 break;
             case 6:
-                mSelectStoreFragment.hintSucc();
+                // The cashier is bound now, so the result goes out even if the list has been left.
+                mResultSent = true;
+                if (mSelectStoreFragment.isAdded()) {
+                    mSelectStoreFragment.hintSucc();
+                }
                 sendResult(getIntent().getStringExtra("callId"), data);
                 break;
             case 7:
-                mSelectStoreFragment.getCasherSucc(data);
+                if (mSelectStoreFragment.isAdded()) {
+                    mSelectStoreFragment.getCasherSucc(data);
+                }
                 break;
         }
     }
 
     @Override
     public void setLogoText(String text) {
+        mTitle = text;
         mViewBinding.setTitle(text);
     }
 
     @Override
     public void startSelectStoreFragment(List<AdminShop> shops) {
         mSelectStoreFragment = new SelectStoreFragment(shops);
+        rememberTitle();
         start(mSelectStoreFragment);
     }
 
     @Override
     public void startCreateStoreFragment() {
         mCreateStoreFragment = new CreateStoreFragment();
+        rememberTitle();
         start(mCreateStoreFragment);
     }
 
     @Override
     public void startSignUpFragment() {
         mSignUpFragment = new SignUpFragment();
+        rememberTitle();
         start(mSignUpFragment);
     }
 
@@ -168,6 +259,8 @@
     @Override
     public void isShowLoading(Boolean show) {
         try {
+            // Set before touching the dialog, so a failing dismiss cannot keep the back key locked.
+            mLoading = show;
             // Showing casts mContext to BaseActivity. Hiding happens only when the dialog exists
             // and is visible. Any exception thrown here is caught and not rethrown.
             if (show) {
